In the recommended-templates screen, every category row has its own horizontal list of templates. If a user scrolls a row sideways, then scrolls the page so that row leaves the screen and comes back, the row has jumped back to its first template. The same happens whenever a row is refreshed in place. Browsing a long row becomes tedious and feels broken. Each category's row should come back scrolled to where the user left it. Rows shown for the first time should still start at the first template.

Today each outer row is a ViewHolder whose constructor gives the inner RecyclerView a horizontal LinearLayoutManager once. onBindViewHolder then builds a brand-new TemplateHorizontalListAdapter on every bind and hands it to holder.templateList.setAdapter. Swapping the adapter makes the inner list drop all its children. On the next layout pass the LinearLayoutManager has no pending position and no children to anchor on, so it lays out from index 0. Nothing in the adapter remembers how far a row was scrolled.

That is the cause of the snapping. Take category id 5, scrolled sideways so template index 6 leads the row. When the user scrolls the outer list far enough, that holder is recycled and probably rebound to another category, say id 9. Category 9 starts at index 0, which is right. When the user scrolls back and category 5 is bound again, possibly into a different holder, it also starts at index 0. The user's place is lost.

The fresh adapter on every bind exists so that a recycled row never shows the previous category's templates. I keep that. Reusing or diffing inner adapters would be a bigger redesign, and it would not solve the problem anyway: a holder that moves to another category must not keep the old category's offset. What is missing is a per-category memory of scroll state, kept outside the holders.

The layout manager already knows how to save and restore its own position. LinearLayoutManager.onSaveInstanceState returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState takes it back as pending state that the next layout pass honours. So I hold a SparseArray<Parcelable> on the adapter, keyed by category id. The id is the natural key. It is an int from bean.getId(), the same value the 更多 tap already reports. Unlike the adapter position, it follows the category if the host reorders or reloads the list. The host only constructs the adapter and sets the listener, so a new private field and new holder fields touch nothing it relies on.

For that, the holder must keep a reference to its LinearLayoutManager instead of creating one anonymously. It must also remember which category it was last bound to. I add a layoutManager field, an int cateId and a boolean bound flag. I use a flag rather than a sentinel id, because I do not know that the server never sends a negative id. The existing comment about setting the layout manager once per holder stays true.

Saving has to happen at two moments. The obvious one is onViewRecycled, when the outer list puts the row into the pool. The less obvious one is a rebind that skips recycling: notifyItemChanged, or a holder from the outer list's small view cache handed another position. Both go straight to onBindViewHolder. So the bind itself first saves whatever the holder currently shows, under the id it was bound to. Only after that does it record the new id and swap the adapter. One private helper, saveScrollState, does the save for both callers and does nothing for a holder that has never been bound.

Restoring happens right after setAdapter. If the map holds a state for the new category, onRestoreInstanceState queues it and the coming layout starts from the saved anchor. If it holds none, I call scrollToPosition(0) rather than relying on the empty-children fallback. scrollToPosition clears any pending saved state. Without it, a holder restored for one category and rebound before a layout pass could lay out the next category from that stale anchor. With the explicit call, a first-time category always starts at the first template, which is the outcome the task keeps.

I order the steps carefully. The save must run before setAdapter, because once the children are gone the layout manager would report an empty position. If a row is restored and then rebound before it lays out, onSaveInstanceState returns a copy of the pending state, so the saved anchor is not lost. The NullPointerException on a null template_list still happens at the copy near the top of the bind, before any of this runs, so that behaviour is unchanged.

Saved states outlive data refreshes because they are keyed by id. If a reload gives a category fewer templates than before, the restored anchor may point past the end. LinearLayoutManager probably checks a pending anchor against the current item count and falls back to normal anchoring. That still has to be confirmed on the support library version in use. The map grows by at most one entry per category ever shown, which is small for a recommendation page. I do not prune it.

The example then plays out like this. Category 5 scrolled to index 6 is recycled, and its state is stored under 5. The holder is bound to 9, finds nothing, and scrolls to 0. Later, category 5 is bound into any holder and picks up its state, so index 6 leads again. A second case is a row for category 5 at index 3 that the host refreshes in place with notifyItemChanged. Today it comes back at index 0. With the change, the bind saves index 3 under 5 before swapping adapters and immediately restores it.

The file header describes the per-bind adapter. It gains a sentence on the kept scroll position so it stays accurate. The comment above the new inner adapter still holds, and the restore gets a short comment explaining why the no-state branch scrolls to 0. Two imports are needed: android.os.Parcelable and android.util.SparseArray, both platform classes.

A test should pin down three things: a recycled row of a category comes back at its saved anchor; another category bound into the same holder starts at index 0; and an in-place rebind keeps the offset. It should also check that template taps still report the holder's adapter position and the tapped index exactly as before.

@@ -2,10 +2,14 @@
  * Outer vertical list whose rows each hold their own horizontal RecyclerView of templates.
  * onBindViewHolder builds a fresh TemplateHorizontalListAdapter per bind and sends both the 更多
  * taps and the template taps to one OnItemDoubleClickListener set by the host.
+ * Each row's horizontal scroll position is kept per category id, so scrolling the outer list
+ * away and back, or rebinding a row, brings the templates back where the user left them.
  */
 package com.selnetec.bainian.index.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,12 @@
      * also covers rows already bound.
      */
     private OnItemDoubleClickListener listener;
+    /**
+     * Saved horizontal scroll state of each category's row, keyed by category id. Filled when a
+     * row is recycled or rebound and read back whenever that category is bound again, in
+     * whichever holder.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public RecommendTemplateAdapter(List<TemplateDetailBean.ListBean> list, Context context) {
         this.list = list;
@@ -62,7 +72,7 @@
             }
         });
         // A new inner adapter on every bind, so a recycled row never shows the previous category's
-        // templates.
+        // templates; the scroll offset is handled separately, per category, below.
         TemplateHorizontalListAdapter adapter = new TemplateHorizontalListAdapter(context, templates);
         adapter.setOnItemClickListener((view, template, i) -> {
             if (listener != null) {
@@ -72,7 +82,36 @@
                 listener.onRecycleViewItemClick(view, templates, holder.getAdapterPosition(), i);
             }
         });
+        // A holder rebound in place (notifyItemChanged, or a cached holder given another position)
+        // is never recycled first, so what it shows now is saved before setAdapter drops it.
+        saveScrollState(holder);
+        holder.cateId = bean.getId();
+        holder.bound = true;
         holder.templateList.setAdapter(adapter);
+        Parcelable state = scrollStates.get(bean.getId());
+        if (state != null) {
+            holder.layoutManager.onRestoreInstanceState(state);
+        } else {
+            // Also clears a pending state restored for an earlier category but never laid out.
+            holder.layoutManager.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+    }
+
+    /**
+     * Stores where the holder's row is scrolled under the category it is bound to; does nothing
+     * for a holder that has not been bound yet.
+     */
+    private void saveScrollState(ViewHolder holder) {
+        if (!holder.bound) {
+            return;
+        }
+        scrollStates.put(holder.cateId, holder.layoutManager.onSaveInstanceState());
     }
 
     @Override
@@ -83,6 +122,10 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView categoryName, moreBtn;
         RecyclerView templateList;
+        final LinearLayoutManager layoutManager;
+        /** Category id of the last bind; meaningful only once bound is true. */
+        int cateId;
+        boolean bound;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -90,7 +133,8 @@
             moreBtn = itemView.findViewById(R.id.more_btn);
             templateList = itemView.findViewById(R.id.template_list);
             // Set once per holder here, so recycled holders keep it.
-            templateList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            templateList.setLayoutManager(layoutManager);
         }
     }
 
